The binding model accepts any combination of settings, and nothing tells the wizard whether they describe a binding that can actually be written. A shortcut can be flagged without being inline, or can carry a formatter or a non-default type that the shortcut form has no room for. A non-inline binding can have no id, or an id with spaces, and its attribute value still gets built from it. The model should be able to report, in a sentence the wizard can show, the first thing wrong with its settings, so bad bindings are caught before Finish.

The model is a plain bag of settings. The configure page fills in the attribute, the inline flag, the id and the select text. The binding wizard sets the data source and probably the shortcut flag, and another wizard sets the formatter. On Finish the values are read back and turned into either an attribute value alone or a binding element plus a reference to it. Apart from setDataSource skipping a null data source, no setter checks anything, and the model has no notion of which combinations make sense.

The comments on the fields already state the rules. Inline means the whole binding lives in the attribute and there is no binding element. Shortcut means inline with only a data source and a select. Nothing enforces either rule. Nothing stops shortcut being true while inline is false. Nothing stops a shortcut from carrying a formatter id or a type other than the default "ONE_WAY", and the shortcut form has nowhere to write those. The writing code probably checks isShortcut first and drops them without a word.

The non-inline form has its own gap. getBindingValue applies bindingFormat to the id with MessageFormat, and MessageFormat turns a null argument into the text "null". Take a format like "binding:{0}". With no id set, the value is "binding:null". With an id of "" (the configure page trims the text field), it is "binding:". With an id of "my id", it is "binding:my id". Each of these goes into the element's attribute and points at nothing usable. The created binding element would also get an empty or spaced id through createdElement.setAttribute("id", ...). If the format was never set, getBindingValue throws a NullPointerException in the middle of Finish.

What I want is one place that knows the rules and can say what is wrong. I add a public validate method. It returns null when the settings are complete and otherwise a short English sentence about the first problem found. An isValid convenience returns whether validate found nothing. A wizard page can pass the message straight to setErrorMessage and tie page completion to isValid. I choose a message over a boolean or an exception because the wizard needs to tell the user what to fix, and an exception thrown at Finish is too late.

The other choice the code suggests is to make the setters enforce the rules: setShortcut(true) would force inline on, setInline(false) would clear shortcut, and so on. I reject it. The pages set fields one at a time as the user types or toggles. Setters that change other fields would give surprises in between, and ConfigBindingWizard reads isShortcut to pick its output path, so silently changing the flags could change what gets written today. Validation leaves every getter and setter as it is. Callers that never call validate behave exactly as before.

The checks run in a fixed order so the message is stable. First, a selected element must exist, since everything is created through its designer. Second, the binding attribute must not be blank, because without it there is nothing to write into. Third, the type must not be blank. After that the rules split. A shortcut must also be inline. Its select and data source id must not be blank, because those two are the whole content of a shortcut. Its type must equal the default, and it must have no formatter. A non-inline binding needs a non-blank id with no white space, and it needs a binding format to refer to the element. An inline binding that is not a shortcut passes once the common checks pass.

I keep select and data source as requirements of the shortcut only. The field comment promises them only for that form. A full binding element may well be allowed to inherit its data source from its context, and I do not want to reject bindings the wizard writes correctly today. The same caution keeps the type check to "not blank" for general bindings. I do not know the full set of types the runtime accepts, so I do not list them. Only the shortcut is pinned to the default, because that is the one type it can express.

To name the default in one place, "ONE_WAY" becomes a public constant, DEFAULT_TYPE. The type field starts from that constant, so its initial value is the same string as before, and the shortcut check compares against it. "Blank" means null or only white space after trimming, the same test ConfigBindingWizard already applies to the formatter id with trim().length() > 0. A formatter id of "  " therefore counts as no formatter, just as the writer treats it. The white space check on the id walks the characters with Character.isWhitespace. The configure page trims the id, but an inner space can still get through, and the id ends up both as an element attribute and inside the reference value.

Messages with values go through MessageFormat, which the file already imports. The quotes around the echoed id must be written as doubled apostrophes, or MessageFormat treats them as quoting and drops the placeholder. I also amend four comments. The class comment now mentions that the settings can be checked before Finish, and the shortcut field comment now adds the default type and no formatter. The getBindingValue comment now says a missing id comes out as "null" and that the value is only meaningful once validation accepts a non-inline binding. setShortcut gets a note that a shortcut must also be marked inline.

For the examples: inline false, shortcut false, id "", and a format set makes validate return "The binding id must be specified.", where today getBindingValue quietly gives "binding:" under the format above. With shortcut true, inline true, select "name", data source "ds1", type "ONE_WAY" and formatter "fmt", today the formatter is probably ignored. Now validate returns "A shortcut binding cannot have a formatter." With the formatter cleared, it returns null. With shortcut true and inline false, it returns "A shortcut binding must be inline." before anything else about the shortcut is looked at.

A test should pin down the order and the result for each form. A fresh model with a selected element and the default attribute and type should count as valid once it is inline. A non-inline model without a format should report the missing format only after the id checks pass. Blank and white-space-only strings should count as missing, and an id with an inner space should be rejected with the id echoed in quotes. Every setter should keep returning exactly what it was given, and the type should still start as "ONE_WAY". Hooking validate into the wizard pages is a separate step in those classes; this model only has to offer the check.

@@ -6,8 +6,14 @@
 
 /**
  * The settings of one binding, filled in by the binding wizard pages and written on Finish.
+ * {@link #validate()} tells whether the settings describe a binding that can be written.
  */
 public class BindingModel {
+
+	/**
+	 * The type a binding gets unless another one is set; the only type a shortcut can express.
+	 */
+	public static final String DEFAULT_TYPE = "ONE_WAY";
 
 	private ElementModel selectedElement;
 
@@ -19,7 +25,7 @@
 	// inline: the whole binding is written into the attribute, no binding element
 	private boolean inline = false;
 
-	// shortcut: inline with data source and select only
+	// shortcut: inline with data source and select only, default type and no formatter
 	private boolean shortcut = false;
 
 	private String id;
@@ -28,7 +34,7 @@
 
 	private String dataSourceId;
 
-	private String type = "ONE_WAY";
+	private String type = DEFAULT_TYPE;
 
 	private String formatterId;
 
@@ -50,6 +56,8 @@
 
 	/**
 	 * The attribute value of the non-inline form: the binding format applied to the binding id.
+	 * Only meaningful once {@link #validate()} accepts a non-inline binding; a missing id is formatted
+	 * as "null".
 	 */
 	public String getBindingValue() {
 		return bindingFormat.format(new Object[] { id });
@@ -75,6 +83,9 @@
 		return shortcut;
 	}
 
+	/**
+	 * A shortcut binding must also be marked inline; see {@link #validate()}.
+	 */
 	public void setShortcut(boolean shortcut) {
 		this.shortcut = shortcut;
 	}
@@ -126,4 +137,60 @@
 	public void setFormatterId(String formatterId) {
 		this.formatterId = formatterId;
 	}
+
+	/**
+	 * Checks that the settings describe a binding that can be written.
+	 *
+	 * @return a message describing the first problem found, or <code>null</code> if the settings are complete
+	 */
+	public String validate() {
+		if (selectedElement == null)
+			return "No element is selected for the binding.";
+		if (isBlank(bindingAttribute))
+			return "The attribute to bind must be specified.";
+		if (isBlank(type))
+			return "The binding type must be specified.";
+		if (shortcut)
+			return validateShortcut();
+		if (!inline)
+			return validateBindingElement();
+		return null;
+	}
+
+	/**
+	 * Whether {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
+	private String validateShortcut() {
+		if (!inline)
+			return "A shortcut binding must be inline.";
+		if (isBlank(select))
+			return "The select expression must be specified.";
+		if (isBlank(dataSourceId))
+			return "The data source must be specified.";
+		if (!DEFAULT_TYPE.equals(type))
+			return MessageFormat.format("A shortcut binding can only have the type {0}.", new Object[] { DEFAULT_TYPE });
+		if (!isBlank(formatterId))
+			return "A shortcut binding cannot have a formatter.";
+		return null;
+	}
+
+	private String validateBindingElement() {
+		if (isBlank(id))
+			return "The binding id must be specified.";
+		for (int i = 0; i < id.length(); i++) {
+			if (Character.isWhitespace(id.charAt(i)))
+				return MessageFormat.format("The binding id ''{0}'' must not contain white space.", new Object[] { id });
+		}
+		if (bindingFormat == null)
+			return "No binding format is set to refer to the binding element.";
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
